The order list's paging misbehaves. The pull-to-refresh and load-more spinners close before the server answers. A failed load-more still moves the page counter forward, so the next pull skips that page. The list never learns that it has reached the end, so every pull past the last order sends another empty request. A slow response can also land on top of a newer one.

The list should behave like a proper paged list:
- spinners stay up until their request answers and show whether it failed
- a failed page is retried rather than skipped
- the footer says there is nothing more once the last page is in
- only the newest request may change the list

Today the fragment keeps one counter, pageNum, and treats it as "the page I am about to ask for". onResume and the refresh listener set it to 1 and fire getDriverOrderList with a size of 10. The load-more listener increments it first and then fires the request. Both listeners call finishRefresh or finishLoadMore straight away, before the network call even starts, so the spinner has no connection to the request. The callback clears the adapter when the page argument is 1 and appends whatever came back.

Several problems follow from that shape. Because pageNum++ happens before the request and nothing ever rolls it back, a load-more that fails leaves the counter one page ahead. Suppose page 2 times out: pageNum is already 2, onError only shows the toast, and the next pull-up asks for ".../3/10". Page 2 is never shown. The spinners also give no feedback. A pull that fails looks exactly like one that succeeded, apart from a toast.

The end of the data is never recognised either. If page 1 comes back with 7 orders, the list shows 7. Every further pull-up still increments pageNum and requests ".../2/10", ".../3/10" and so on. Each answer is empty and changes nothing, but the counter keeps climbing and the footer keeps offering more. Finally, nothing orders the responses. onResume, a manual pull and a result code of 2001 can all start a page 1 request while another is in flight. A load-more can also start while onResume's page 1 request is still open. Whichever answers last wins, and an old page 1 answer can wipe a list the user has just extended.

I want to fix all of this inside the fragment, without touching the adapter or the parent. The first step is to change what pageNum means. It becomes the last page that loaded successfully, starting at 0 when nothing has loaded. Load-more then asks for pageNum + 1, and only the callback moves pageNum, setting it to the page it accepted. A failed request leaves it alone, so retrying asks for the same page again. A page 1 success sets it back to 1, which covers what onResume and the refresh listener did by hand before.

For ordering I considered cancelling the in-flight call. HttpOkhUtils is only used here through doGetWithHeadParams with a callback, and I have no handle on the underlying call, so that option is not available. I use a request serial instead. Every call to getDriverOrderList increments requestSerial and captures the value. A callback whose captured serial no longer matches is stale and changes nothing in the list. I also refuse to start a load-more while any request is open, and I refuse one while pageNum is still 0. I keep a requestPending flag for this, which the current request's callback clears.

With that rule a stale request can only be one of two things. It is either a page 1 request replaced by a newer page 1 request, or a load-more replaced by a page 1 request. In the first case the newer request will close the refresh spinner itself, so the stale one must not touch it. In the second case nobody else will close the load-more footer, so the stale callback calls finishLoadMore(false) and drops its rows. No new load-more can have started in the meantime, because load-more is blocked while a request is pending. That makes the close safe.

Spinners now close from a small helper that the callback calls in every path: success, a non-200 code, an isOk of false, and a transport error. For page 1 it calls finishRefresh(success). On success it also calls setNoMoreData(lastPage), so a fresh reload clears the "no more" footer whenever page 1 came back full. For later pages it calls finishLoadMoreWithNoMoreData when the page was the last one, and finishLoadMore(success) otherwise. A page counts as the last one when it returned fewer rows than size. That check also covers null and empty data.

onResume's page 1 request has no visible spinner. Calling finishRefresh when nothing is refreshing should be harmless in SmartRefreshLayout, and I rely on that. The callback now touches the refresh layout. ButterKnife's unbind probably nulls the bound fields when the view goes away, so the helper returns early when refresh is null. Without that, a response arriving after the view is destroyed would crash where it used to be harmless.

The user-visible texts stay the same. The "网络连接错误" and "网络错误" toasts are still shown for the current request. A 200 response with isOk false still shows nothing, and now it also closes the spinner as failed. A stale request's error no longer shows a toast, because its failure no longer matters to what is on screen. The clearing and appending in the adapter stay as they are, including the rule that notifyDataSetChanged runs only when rows were added. The orderAdapter.setType call and the path layout ".../page/size" are untouched, so the server sees the same requests.

I put the three request sites behind one loadPage method that reads the driver id and mType and passes PAGE_SIZE. That removes three copies of the long UserLoginBiz chain, and onResume, refresh and load-more can no longer disagree about the page size. refreshData and the 2001 result still go through autoRefresh, so they land in the refresh listener and get the same handling. The refresh listener still calls myOrdersFragment.updateTab() before loading.

Take the two examples again under the new lines. If page 1 returns 7 orders, the list shows 7, pageNum becomes 1, 7 < 10, and setNoMoreData(true) turns the footer into the end-of-data state, so no further requests go out. If the list holds 10 orders from page 1 and the load-more for page 2 fails, pageNum stays 1 and the footer closes as failed. The next pull asks for ".../2/10" again. If there are exactly 10 orders in total, page 2 returns 0 rows, 0 < 10, and the footer switches to no more data after that one empty request.

The comments need updating too. The class header, the pageNum field comment and the onResume comment describe the old counter. The listener comments say the indicator closes immediately, which will no longer be true, so they go as well.

A test should pin down several things. A failed page 2 is requested again as page 2. A short page sets the no-more-data state, and a full page 1 clears it. A page 1 answer that arrives after a newer page 1 request changes neither the list nor the spinner. A load-more started while onResume's request is open is refused and its footer closed. A load-more answer superseded by a refresh adds no rows.

@@ -2,9 +2,10 @@
  * Shows a driver's orders for one status in a RecyclerView, loaded from the server ten at a time.
  * setType must run before the view is built, because initView passes the parent fragment and mType
  * to the adapter, and the pull-to-refresh listener calls the parent. onResume, pull-to-refresh and
- * result code 2001 reload from page 1, and load-more asks for the next page. Every load goes
- * through getDriverOrderList, whose callback clears the adapter for page 1 and appends any
- * returned orders.
+ * result code 2001 reload from page 1, and load-more asks for the page after the last one that
+ * loaded. Every load goes through getDriverOrderList, whose callback clears the adapter for page 1,
+ * appends any returned orders and closes the matching spinner. Only the newest request may change
+ * the list, and a page shorter than the page size marks the end of the data.
  */
 package com.bt.smart.truck_broker.moudle.order;
 
@@ -60,9 +61,22 @@
     private MyOrdersFragment myOrdersFragment;
     private List<OrderInfoBean> mData=new ArrayList<>();
     /**
-     * Starts at 1. A response for page 1 replaces the list, and any other page appends to it.
-     */
-    private int pageNum= 1;
+     * Last page that loaded successfully, 0 before any has. Load-more asks for the page after it,
+     * and it moves only when a response is accepted, so a failed page is asked for again. A
+     * response for page 1 replaces the list, and any other page appends to it.
+     */
+    private int pageNum= 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request that
+     * a later one replaced, and its orders are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered. Load-more waits for it, so pages cannot be
+     * requested out of order.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getViewResId() {
@@ -88,10 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the response replace the list instead of appending to pages already
-        // shown.
-        pageNum= 1;
-        getDriverOrderList(pageNum,10,UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(),mType+"");
+        // Page 1 replaces the list instead of appending to pages already shown.
+        loadPage(1);
         // Only these three types log an analytics event on resume, and any other type logs
         // nothing.
         if(mType==6){
@@ -120,23 +132,20 @@
         orderAdapter.setType(mType);
         recyview.setAdapter(orderAdapter);
         refresh.setOnRefreshListener(refreshlayout -> {
-            // The indicator is finished at once, before the request returns, so it does not track
-            // the network call.
-            refresh.finishRefresh();
+            // The indicator stays up until the page 1 request answers or fails.
             myOrdersFragment.updateTab();
-            pageNum= 1;
-            getDriverOrderList(pageNum,10,UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(),mType+"");
+            loadPage(1);
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, because the requested page decides between
-                // clearing and appending.
-                pageNum++;
-                // The spinner is closed right away, as on refresh. The new page appears whenever
-                // the callback adds it.
-                refresh.finishLoadMore();
-                getDriverOrderList(pageNum,10,UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(),mType+"");
+                // Nothing is asked while an earlier request is still open or before page 1 has
+                // loaded, so pages always arrive in order.
+                if (requestPending || pageNum < 1) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         Map<String,Object> map = new HashMap<>();
@@ -160,6 +169,9 @@
         RequestParamsFM fmm = new RequestParamsFM();
         fmm.put("id", id);
         fmm.put("fstatus", fstatus);
+        // Any response to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The type is sent to the adapter again on every request, so it follows any later setType
         // call.
         orderAdapter.setType(mType);
@@ -167,32 +179,82 @@
         HttpOkhUtils.getInstance().doGetWithHeadParams(NetConfig.DRIVERORDERCONTROLLER_ORDER + "/" + page + "/" + size, fm, fmm, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed request only shows a toast, and the list stays as it was.
+                if (discardIfStale(serial, page)) {
+                    return;
+                }
+                // A failed request shows a toast, and the list and pageNum stay as they were.
                 ToastUtils.showToast(getContext(), "网络连接错误");
+                finishRequest(page, false, false);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (discardIfStale(serial, page)) {
+                    return;
+                }
                 if (code == 200) {
                     OrderInfo orderInfo = new Gson().fromJson(response, OrderInfo.class);
                     if (orderInfo.isOk()) {
+                        int count = orderInfo.getData() == null ? 0 : orderInfo.getData().size();
                         // Reads the page argument passed in, not the field at callback time.
                         if (page == 1) {
                             orderAdapter.clear();
                         }
                         // If page 1 comes back empty, the cleared list stays empty. An empty later
                         // page changes nothing.
-                        if (orderInfo.getData() != null && orderInfo.getData().size() > 0) {
+                        if (count > 0) {
                             orderAdapter.addAll(orderInfo.getData());
                             orderAdapter.notifyDataSetChanged();
                         }
+                        pageNum = page;
+                        // A page shorter than the requested size is the last one.
+                        finishRequest(page, true, count < size);
+                    } else {
+                        // A 200 response whose isOk is false shows no message at all.
+                        finishRequest(page, false, false);
                     }
                 } else {
-                    // A 200 response whose isOk is false shows no message at all.
                     ToastUtils.showToast(getContext(), "网络错误" + code);
+                    finishRequest(page, false, false);
                 }
             }
         });
+    }
+
+    private void loadPage(int page) {
+        getDriverOrderList(page, PAGE_SIZE, UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(), mType + "");
+    }
+
+    /**
+     * Returns true when a newer request has replaced this one. A replaced page 1 leaves the
+     * spinner to the newer request, and a replaced later page closes its own footer.
+     */
+    private boolean discardIfStale(int serial, int page) {
+        if (serial == requestSerial) {
+            requestPending = false;
+            return false;
+        }
+        if (page > 1 && refresh != null) {
+            refresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void finishRequest(int page, boolean success, boolean lastPage) {
+        // The view may already be gone when a response arrives.
+        if (refresh == null) {
+            return;
+        }
+        if (page == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     /**
